Clearing a circle's event records only reaches the currently signed-in user. When a circle is gone for good, join and slide guide records that other accounts on the same device stored for it remain in the database indefinitely, and nothing can clear them. Callers need to be able to clear a circle's records for every user, while the existing per-user clearing keeps working as it does now.

Today removeRecordByCocId builds one query that ANDs two conditions: the circle id and the user id from getUserId(), both compared with getOrderCase(). It collects the matching ids with findIds, boxes them into a list and hands that list to removeByIds. Because the user filter is always applied, records that another account wrote for the same circle never match. The type-specific finders and deletes are rightly scoped to the current user, since they drive what that user sees. Physical cleanup is different: when a circle no longer exists, nobody needs its records, yet this class offers no way to drop the other users' rows.

I want to keep removeRecordByCocId(String) exactly as it is for its current caller, the circle cleanup helper, and add an overload that takes a boolean allUsers. The one-argument version delegates with false. Inside the new method only the query differs. When allUsers is true it filters on circle id alone; otherwise it adds the same user id condition as before. The boxing loop and removeByIds stay shared. I considered keeping a builder variable and appending the user condition conditionally, but that needs the query builder type, which this class does not import. Two complete query chains in an if/else keep the style of the existing finders and need no new import. I also considered a separate method that ignores the user entirely, but an option on the existing method makes the relationship between the two behaviours obvious.

Take an example. Circle "c1" has JOIN and SLID_GUIDE records for user "u1" and a JOIN record for user "u2", and the current user is "u1". Both removeRecordByCocId("c1") and removeRecordByCocId("c1", false) delete the two "u1" rows and leave the "u2" row, exactly as today. removeRecordByCocId("c1", true) deletes all three. The circle id comparison still uses getOrderCase(), so "C1" matches the same way in both modes. If nothing matches, findIds gives an empty array and removeByIds gets an empty list, as before. Any exception is still caught and printed.

The class header comment states that every lookup filters by the current user id and that removeRecordByCocId removes the current user's records. The all-users mode makes that no longer true, so the header needs to say that the user filter is the default and that the removal can be widened to every user. No stored format changes. removeState and defaultEventType are untouched, and the soft-delete methods keep their behaviour.

A test should store records for two users under one circle and also a record under a different circle. It should check that the one-argument call leaves the other user's row, that the all-users call removes every row of that circle whatever the type or user, and that the other circle's record survives both calls.

@@ -4,7 +4,7 @@
  * AppConstants at call time, comparing both strings case-insensitively, so results follow
  * whichever user is current. The single-type delete methods only set removeState to 1 on the found
  * record and save it again. removeRecordByCocId instead physically removes every record of the
- * circle and user regardless of type.
+ * circle regardless of type, by default only the current user's, or those of every user when asked.
  */
 package com.ma.pretty.db;
 
@@ -150,12 +150,32 @@
     }
 
 
+    /**
+     * 删除当前用户在该圈子下的所有事件记录
+     * @param cocId 圈子Id
+     */
     public void removeRecordByCocId(String cocId) {
-        try {
-            long[] rids = getBox().query()
-                    .equal(CircleDefaultEventRecord_.circleId, cocId, getOrderCase()).and()
-                    .equal(CircleDefaultEventRecord_.userId, getUserId(), getOrderCase())
-                    .build().findIds();
+        removeRecordByCocId(cocId, false);
+    }
+
+    /**
+     * 删除圈子下的事件记录
+     * @param cocId 圈子Id
+     * @param allUsers true 删除所有用户的记录 false 仅删除当前用户的记录
+     */
+    public void removeRecordByCocId(String cocId, boolean allUsers) {
+        try {
+            long[] rids;
+            if (allUsers) {
+                rids = getBox().query()
+                        .equal(CircleDefaultEventRecord_.circleId, cocId, getOrderCase())
+                        .build().findIds();
+            } else {
+                rids = getBox().query()
+                        .equal(CircleDefaultEventRecord_.circleId, cocId, getOrderCase()).and()
+                        .equal(CircleDefaultEventRecord_.userId, getUserId(), getOrderCase())
+                        .build().findIds();
+            }
             // findIds returns a primitive array, so the ids are boxed into a list for removeByIds;
             // no match simply gives an empty list.
             List<Long> lst = new ArrayList<>();
